The rate dialog is remembered as shown only when it is cancelled, for example with the back key. If the user taps the rate button or declines, the dialog comes back on the next launch, even though they already answered it. Any answer should stop it from appearing again.

`RatingAlertDialogFragment` records the user's answer in only one place. `onCancel` calls `setRateDialogShown(true)` on the app's `RateNotificationManager`. `onPositiveClick` opens the market page and calls `dismiss()`, and `onNegativeClick` only calls `dismiss()`. Neither of them touches the flag, and a plain `dismiss()` does not go through `onCancel`. After a button press, `mRateDialogShown` therefore stays false while `mShowRateDialogNext` is still true, so `showRateDialog()` keeps returning true. The main activities check `showRateDialog()` and show the dialog whenever it returns true, so a user who has just rated the app, or refused to, is asked again.

The fix is to mark the dialog as shown on every path where the user gives an answer: positive, negative and cancel. I keep the same call chain through `LuluApplication.get().getNotificationsManager().getRateNotificationManager()` that `onCancel` already uses. I move it into one small private helper in the fragment so the three callbacks cannot drift apart.

I could instead clear `mShowRateDialogNext` with `setShowRateDialogNext(false)`. That would not hold, because the notifications manager and the preference activities set it back to true whenever `getRateDialogShown()` is false. The shown flag is the one that actually blocks the dialog for good.

In `onPositiveClick`, the mark goes after `startActivity`. If no store app can handle the intent and the call throws, the dialog is not falsely recorded as answered. The neutral button stays a no-op and does not mark anything, since it does not close the dialog. `onCancel` behaves as before.

For an example, take shown=false and next=true, and the user taps the rate button. Today shown stays false, so `showRateDialog()` gives true and the dialog appears again at the next start. With the change, shown becomes true and `showRateDialog()` gives false whatever next holds. The negative button goes the same way. A test should click each of the two buttons on a fresh manager and assert that `getRateDialogShown()` is true and `showRateDialog()` is false afterwards.

@@ -126,11 +126,15 @@
 			String packageName = LuluApplication.get().getPackageName();
 			// Opens the store page for this app's package name before closing the dialog.
 			startActivity(DroidUtils.getApplicationMarketPage(packageName));
+			// The user went to rate the app, don't ask again.
+			markRateDialogShown();
 			dismiss();
 		}
 
 		@Override
 		public void onNegativeClick(LuluAlertDialogFragment dialogFragment) {
+			// The user declined, don't ask again.
+			markRateDialogShown();
 			dismiss();
 		}
 
@@ -143,9 +147,16 @@
 		public void onCancel(DialogInterface dialog) {
 			// Notify that dialog has been shown, this way we won't show it
 			// again.
+			markRateDialogShown();
+			super.onCancel(dialog);
+		}
+
+		/**
+		 * Records that the user has answered the rate dialog, so it is not shown again.
+		 */
+		private void markRateDialogShown() {
 			LuluApplication.get().getNotificationsManager()
 					.getRateNotificationManager().setRateDialogShown(true);
-			super.onCancel(dialog);
 		}
 
 		@Override
